The grid adapter works out where the local database images live (the "dbimages" folder under the external or internal database path) but never uses that location. Every cell image is fetched from the remote storage bucket, even when the same file is already on the device. This wastes bandwidth and leaves cells blank or on stale images when offline. Cells should show the on-device copy when one exists and only go to the network when it does not. The on-device copies should be decoded at a size suited to a grid cell, not at full resolution.

Today the constructor reads "externalDbPath" from the "myPref" preferences and falls back to "internalDbPath" when the external one is empty. It then appends "/dbimages/" and stores the result in dbImagesPath. Nothing reads that field afterwards. Every bound cell goes through loadImage, which either hands the item's image path to ImageLoader along with the fixed remote base location, or, for a null path, shows the bundled default drawable. A device that already has the database images on disk still requests each one remotely, and without a connection the cell keeps whatever image it had before.

I want loadImage to look under dbImagesPath first. If a regular file exists there for the item's path and decodes, the cell shows it. Otherwise the existing remote call runs exactly as before, and a null path still shows the default drawable. The remote branch, the base location and the exception handling stay the same, so the only visible difference is a local hit.

One option is to pass dbImagesPath as the base to ImageLoader.load instead of the remote one. I do not know how ImageLoader builds its request from the base and the path. It probably treats the base as a URL prefix, and a bare file path may not resolve. BitmapFactory and File are part of the platform and the standard library, so decoding directly is predictable. It also makes "missing or unreadable" easy to detect and turn into the remote fallback. That decision lives in a new private helper, decodeLocalImage. It builds new File(dbImagesPath, imagePath) and returns null when isFile() is false, when the bounds pass reports no width, or when the real decode returns null. I use isFile() rather than exists() on purpose. An empty image path gives the dbimages directory itself, and that should fall through to the remote call as it does today rather than produce a failed decode.

Full-resolution decoding is the other concern. A grid cell is one column wide, and computeColumnWidth already gives that width in pixels. In bindItem I compute columnWidthInPx before the image load instead of after it and pass it to loadImage as targetWidth. The layout params still use the same value, and the order of calls that matters for the cell height is unchanged. The helper first decodes with inJustDecodeBounds to read outWidth. It then doubles inSampleSize while outWidth divided by twice the current sample size is still at least targetWidth, so the decoded width never drops below the column width. For example, a 2000 px wide stored image with a 360 px column: 2000/2 = 1000 and 2000/4 = 500 are both at least 360, but 2000/8 = 250 is not. The sample size stops at 4 and the bitmap comes out about 500 px wide. A 300 px wide image with the same column gets a sample size of 1, because 300/2 = 150 is already below 360.

For a concrete path, take an empty externalDbPath, an internalDbPath of "/data/db" and an item image path of "plants/leaf.png". Today that item always goes to ImageLoader with the remote base. With the change, the adapter first checks "/data/db/dbimages/plants/leaf.png". If that file is present it is decoded and set with setImageBitmap, and ImageLoader is never called for this cell. If it is absent, the remote call runs unchanged.

Edge cases. When both preferences are empty, dbImagesPath is just "/dbimages/". The lookup almost certainly finds nothing and falls back to remote, which matches today. A path with a leading slash is joined by File into the same location under the folder, so that needs no special handling. A corrupt file gives outWidth of zero or less, or a null bitmap, and both return null and fall back to the remote fetch instead of blanking the cell. All decoding happens inside loadImage's existing try block, so exceptions are still printed and swallowed. An OutOfMemoryError is not an Exception and would not be caught, which is one more reason to sample down rather than decode full size.

There is one recycling interaction I cannot settle from here. If ImageLoader is asynchronous, as it probably is, a remote request started for a view holder may finish after that holder is rebound to an item with a local file. It would then overwrite the local bitmap. The same race already exists between two remote loads today, so the change does not make it worse. Cancelling pending requests would need ImageLoader's API and is out of scope.

Local decoding runs on the main thread during binding. With sampling and cell-sized bitmaps this should be cheap for a category grid. If the image folder holds very large files it may be worth moving to a background loader later. For now the goal is to actually use the images the app already stores.

Comments need updating too. The class header should say that images present under the dbimages folder are read from disk. The loadImage documentation should describe the new first step and the targetWidth parameter. The constructor comment on how dbImagesPath is formed stays accurate as it is. The comment on the imagePath field remains true, because bindItem still overwrites it on every bind.

A test should pin down the fallback rules: a present file is decoded locally and ImageLoader is not called; a missing file or an empty path calls ImageLoader with the unchanged base; a null path shows the default drawable. It should also check the sample size arithmetic on the 2000-to-360 and 300-to-360 cases above, expecting 4 and 1.

@@ -4,13 +4,16 @@
  * onBindViewHolder hands it to bindItem. bindItem sets the text, loads the image through loadImage
  * and sets the cell height to one screen column width. Clicks on a cell go to the
  * RecyclerItemClickListener with the bound position. The constructor also reads storage paths from
- * the "myPref" preferences.
+ * the "myPref" preferences; an image already stored under that dbimages folder is decoded from disk
+ * instead of being fetched from the remote location.
  */
 package com.seltavik.ld.dict.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.seltavik.ld.dict.model.AttributeItem;
 import com.seltavik.ld.dict.elementaryscience.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CategoryGridAdapter  extends RecyclerView.Adapter {
@@ -125,25 +129,56 @@
 		holder.titleView.setText(items.get(position).getTermName());
 		holder.titleView.setSelected(true);
 		imagePath = items.get(position).getImageUrl();
-		loadImage(position, holder.imageView, imagePath);
 
 		// square cells: the row height equals the column width
 		int columnWidthInPx = computeColumnWidth((Activity) context,
 				context.getResources().getInteger(R.integer.Category_list_grid_items_row));
+		loadImage(position, holder.imageView, imagePath, columnWidthInPx);
 		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
 				TableRow.LayoutParams.MATCH_PARENT, columnWidthInPx);
 		holder.itemView.setLayoutParams(rowParams);
 	}
 
 	/**
-	 * A non-null path goes to ImageLoader together with a fixed remote base location, and a null
-	 * path shows the bundled default image. Any exception is printed and swallowed, which leaves
-	 * the view with whatever image it already had.
+	 * Returns the image stored as imagePath under dbImagesPath, or null if there is no such file or
+	 * it cannot be decoded. The sample size is the largest power of two that keeps the decoded
+	 * width at or above targetWidth, so a 2000 px wide file in a 360 px column is sampled by 4.
 	 */
-	private void loadImage(int position, ImageView imageView, String imagePath) {
+	private Bitmap decodeLocalImage(String imagePath, int targetWidth) {
+		File localFile = new File(dbImagesPath, imagePath);
+		if (!localFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * A non-null path whose file exists under dbImagesPath is decoded from disk, scaled down to
+	 * about targetWidth. Any other non-null path goes to ImageLoader together with a fixed remote
+	 * base location, and a null path shows the bundled default image. Any exception is printed and
+	 * swallowed, which leaves the view with whatever image it already had.
+	 */
+	private void loadImage(int position, ImageView imageView, String imagePath, int targetWidth) {
 		try {
 			if (imagePath != null) {
-				ImageLoader.load(context, "https://storage.googleapis.com/example_bucket/", imagePath, imageView);
+				Bitmap localImage = decodeLocalImage(imagePath, targetWidth);
+				if (localImage != null) {
+					imageView.setImageBitmap(localImage);
+				} else {
+					ImageLoader.load(context, "https://storage.googleapis.com/example_bucket/", imagePath, imageView);
+				}
 			} else {
 				imageView.setImageResource(R.drawable.default_image);
 			}
